The sign-up request repeats the same parameter markup twenty-three times, differing only in name and value. Each user field is escaped by hand at its own spot, so adding a field means copying a block and remembering to escape it. The trimmed body bytes are computed twice in the send loop. The response message is filled the same way in three branches.

I want this code to read as one list of parameters and one shared way of producing them. Every value should be escaped automatically. The XML sent to the server must stay byte for byte the same, and the handler must get the same messages.

Today `signUp` builds the `AddClientInfo` body as one long string concatenation. Each of its twenty-three parameters is written out in full as "<e4t1:Parameter> <e4t1:Name>", then the name, then "</e4t1:Name> <e4t1:Value>", then the value, then "</e4t1:Value> </e4t1:Parameter>". The ten user-supplied values sit between separate `escapeXml(...)` calls. The fixed values (`407`, `ABC`, `DC`, `Test Client`, `1`, `3` and the empty ones) are pasted straight into the literal. The only real information in that block is the ordered list of names and values. Everything else is scaffolding copied over and over.

This matters for two reasons. It is hard to read which value goes with which name, and the mobile number feeding both `PHONENO` and `MOBILENO` gets lost in the noise. It is also easy to add a field and forget the escape call, because escaping is something each spot has to opt into. The comment above the block even has to warn that only the user fields pass through `escapeXml`.

My plan is to describe the parameters as a `String[][]` of name/value pairs in the existing order. A small static helper, `buildParameter`, wraps one pair in the element and always runs the value through `escapeXml`. A loop joins the results. The surrounding header, `Master` and `Methods` lines stay as they are. The `<e4t:Parameters> ` opener is followed by the joined text and then the unchanged `</e4t:Parameters> ` closer.

I considered a helper that appends straight into a `StringBuilder`, one call per parameter. That would still mean twenty-three near-identical call lines. The table keeps each pair on one short line and makes the order obvious at a glance. I also considered escaping only the user fields and passing literals raw through a second helper. That brings back the same opt-in risk I want to remove. Escaping every value is safe here for two reasons. `TextUtils.htmlEncode` only rewrites `<`, `>`, `&`, `'` and `"`, and none of the fixed literals contains any of them. So `407` stays `407`, `Test Client` stays `Test Client`, and an empty string stays empty.

The wire format has to stay exactly the same, because the server may be sensitive to it. I checked the whitespace pattern. Each parameter ends in "</e4t1:Parameter> " with a trailing space, except the last one, `CREATEDBY`, which runs straight into "</e4t:Parameters> ". The opener already ends with a space. So the join puts a single space between parameters and none after the last. I do that with an `i > 0` check in the loop. The inner spacing of every element matches the helper's template, including the empty-value form "<e4t1:Value></e4t1:Value>". The lowercase `fax` name is kept as it is.

Here is an example. Take first name "Tom & Jerry" and title "Mr". Under the current code the `FNAME` element is "<e4t1:Parameter> <e4t1:Name>FNAME</e4t1:Name> <e4t1:Value>Tom &amp; Jerry</e4t1:Value> </e4t1:Parameter> ", and the next element starts immediately after that space. Under the new code `buildParameter("FNAME", "Tom & Jerry")` yields the same text without the trailing space, and the loop adds the space before `LNAME`. The result is the same characters.

For `BRANCHID` the old text holds the literal `407`. The new path gives `escapeXml("407")`, which is `407`, so that element is also unchanged.

Null values need care. `escapeXml` returns null for null, and plain string concatenation then writes the four characters `null` into the element. Inside `buildParameter` the value is concatenated the same way, so a null `title` still produces "<e4t1:Value>null</e4t1:Value>". That matches the current output. The null comment on `escapeXml` names `signUp` as the place where concatenation happens, so I update it to say `buildParameter`. I also reword the comment that says only user fields are escaped. The class header likewise says signUp escapes each user field, so it gets the same correction.

The caller in the login activity passes empty strings for title, mobile and city. Each of those becomes "<e4t1:Value></e4t1:Value>" in both versions. The test helper that passes "Mr", "Sam", "Tester" and so on gets the same envelope too. The constructor and all fields are untouched, so both call sites compile unchanged.

There is a smaller duplicate in `callSOAPWebService`. `XMLfile.trim().getBytes()` is evaluated once for the `Content-length` header and again for `out.write`, and that happens on every pass of the retry loop. The comment there has to argue that both come from the same trimmed bytes. I compute the array once, right after the `URL` is built and before the `do` loop, then use `requestBody.length` and `out.write(requestBody)`. The header and the body now share one array by construction, and the comment can say so directly. The bytes are identical because the input string does not change between passes. The default charset is used exactly as before.

`sendResponse` sets `message.what = ThreadedRequest.END_REQUEST` in all three branches, and only the last branch also attaches `obj`. I set `what` and `arg1` once, then attach `obj` under a single condition: `GlobalUtil.isNull(result)` is false and `result` is not "anyType{}". The `&&` short-circuits, so `result.equals` is still only reached when `isNull` says no, which is the same order as the old `else if`. For result "anyType{}" the handler gets `END_REQUEST`, `USER_SIGNUP` and a null `obj`, as today. For a JSON reply it gets the parsed `UserSignUpResponse`, as today. The comment that describes when `obj` is present gets reworded, because "passes GlobalUtil.isNull" is ambiguous.

Error handling, the redirect and timeout settings, the SOAP action, the headers and the status-code branches all stay as they are. None of this work touches them.

A test should pin the exact envelope. It would capture the string `signUp` passes to the connection for a fixed set of inputs and compare it with the expected text. The inputs should include one value with `&` and `<` to prove escaping, one empty field to prove the empty-value form, and ideally a null field to show the `null` text survives. A second check should confirm that a reply body of "anyType{}" yields `END_REQUEST` with `arg1` set to `USER_SIGNUP` and no `obj`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new client account with a remote SOAP service on a worker thread and reports the
  * outcome to the caller's Handler. The constructor stores the form fields. runRequest then builds
- * the envelope header and calls signUp, which escapes each user field into a fixed AddClientInfo
- * INSERT body and passes the whole envelope to callSOAPWebService. That method POSTs the XML and,
+ * the envelope header and calls signUp, which lays out the AddClientInfo INSERT parameters as
+ * name/value pairs, escapes every value into the body and passes the whole envelope to
+ * callSOAPWebService. That method POSTs the XML and,
  * on HTTP 200, hands the reply body to sendResponse, which wraps it in a Message tagged
  * USER_SIGNUP. Other status codes and I/O failures send ERROR instead, and a failure while reading
  * the body sends EXCEPTION.
@@ -81,56 +82,51 @@
 
 	private void signUp(String URL) {
 
-		// Only the user fields pass through escapeXml; every other parameter is a fixed literal.
+		// Every value, the fixed literals included, passes through escapeXml in buildParameter;
+		// the literals contain none of the characters it replaces, so they are sent unchanged.
 		// The mobile number fills both PHONENO and MOBILENO, countryCode goes to COUNTRY and
 		// countryName to NATIONALITY.
+		String[][] parameters = {
+				{ "BRANCHID", "407" },
+				{ "USERTITLE", title },
+				{ "FNAME", firstName },
+				{ "LNAME", lastName },
+				{ "DOB", "" },
+				{ "SSNO", "ABC" },
+				{ "PASSPORT_NO", "" },
+				{ "USERTYPE", "DC" },
+				{ "ADDRESS", "" },
+				{ "CITY", cityName },
+				{ "STATE", "" },
+				{ "COUNTRY", countryCode },
+				{ "PINCODE", "" },
+				{ "NATIONALITY", countryName },
+				{ "PHONENO", mobileNumber },
+				{ "fax", "" },
+				{ "MOBILENO", mobileNumber },
+				{ "EMAILID", emailId },
+				{ "PASSWORD", password },
+				{ "REMARK", "Test Client" },
+				{ "STATUS", "1" },
+				{ "PROFILEIMAGE2", "" },
+				{ "CREATEDBY", "3" } };
+
+		// Parameters are separated by a single space, with none after the last one.
+		StringBuilder parameterContent = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				parameterContent.append(" ");
+			}
+			parameterContent.append(buildParameter(parameters[i][0],
+					parameters[i][1]));
+		}
+
 		String bodyContent = "<soapenv:Header /><soapenv:Body><e4t:RequestXML><e4t:E4TServiceXML>"
 				+ " <e4t:Master> "
 				+ "<e4t1:CompCode>HTS</e4t1:CompCode><e4t1:QueryType>INSERT</e4t1:QueryType></e4t:Master> "
 				+ "<e4t:Methods><e4t1:Method> <e4t1:MethodName>AddClientInfo</e4t1:MethodName></e4t1:Method> </e4t:Methods>"
-				+ "<e4t:Parameters> <e4t1:Parameter> <e4t1:Name>BRANCHID</e4t1:Name> <e4t1:Value>407</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>USERTITLE</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(title)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>FNAME</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(firstName)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>LNAME</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(lastName)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>DOB</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>SSNO</e4t1:Name> <e4t1:Value>ABC</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>PASSPORT_NO</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>USERTYPE</e4t1:Name> <e4t1:Value>DC</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>ADDRESS</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>CITY</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(cityName)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>STATE</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>COUNTRY</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(countryCode)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>PINCODE</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>NATIONALITY</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(countryName)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>PHONENO</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(mobileNumber)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>fax</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>MOBILENO</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(mobileNumber)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>EMAILID</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(emailId)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>PASSWORD</e4t1:Name> <e4t1:Value>"
-				+ escapeXml(password)
-				+ "</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>REMARK</e4t1:Name> <e4t1:Value>Test Client</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>STATUS</e4t1:Name> <e4t1:Value>1</e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>PROFILEIMAGE2</e4t1:Name> <e4t1:Value></e4t1:Value> </e4t1:Parameter> "
-				+ "<e4t1:Parameter> <e4t1:Name>CREATEDBY</e4t1:Name> <e4t1:Value>3</e4t1:Value> </e4t1:Parameter>"
+				+ "<e4t:Parameters> "
+				+ parameterContent.toString()
 				+ "</e4t:Parameters> "
 				+ "</e4t:E4TServiceXML></e4t:RequestXML></soapenv:Body>";
 
@@ -142,11 +138,19 @@
 		callSOAPWebService(URL, SOAPRequestName, finalStr);
 	}
 
-	// Escapes user input before it is placed inside the SOAP XML body
+	// Wraps one name/value pair in an e4t1:Parameter element; the value is always escaped here,
+	// so no entry in signUp's table has to do it itself.
+	private static String buildParameter(String name, String value) {
+		return "<e4t1:Parameter> <e4t1:Name>" + name
+				+ "</e4t1:Name> <e4t1:Value>" + escapeXml(value)
+				+ "</e4t1:Value> </e4t1:Parameter>";
+	}
+
+	// Escapes each parameter value before it is placed inside the SOAP XML body
 	private static String escapeXml(String value) {
 		// TextUtils.htmlEncode replaces <, >, &, ' and " with entities, e.g. "Tom & Jerry" becomes
 		// "Tom &amp; Jerry", so a value cannot close or open elements. A null input stays null,
-		// and string concatenation in signUp then writes the text null into the element.
+		// and string concatenation in buildParameter then writes the text null into the element.
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
@@ -156,6 +160,9 @@
 		HttpURLConnection connection = null;
 		try {
 			URL httpurl = new URL(URL);
+			// The trimmed body is encoded once and reused for the length header and the write on
+			// every pass.
+			byte[] requestBody = XMLfile.trim().getBytes();
 			// Resend while no valid response code is received
 			do {
 				// A new connection is opened on each pass because an HttpURLConnection serves a
@@ -173,10 +180,10 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setUseCaches(true);
-				// The length comes from the same trimmed bytes that are written below, so the
+				// The length comes from the same byte array that is written below, so the
 				// header matches the body actually sent.
 				connection.setRequestProperty("Content-length", ""
-						+ XMLfile.trim().getBytes().length);
+						+ requestBody.length);
 				// A read stalled for 60 seconds throws an IOException, which is caught below and
 				// sends ERROR.
 				connection.setReadTimeout(60000);
@@ -185,7 +192,7 @@
 				OutputStream out = connection.getOutputStream();
 
 				if (out != null) {
-					out.write(XMLfile.trim().getBytes());
+					out.write(requestBody);
 					out.flush();
 				}
 				// getResponseCode returns -1 when the reply has no valid HTTP status line, the
@@ -246,19 +253,14 @@
 
 	private void sendResponse(String result) {
 
-		// Every branch sets END_REQUEST with arg1 USER_SIGNUP; obj is attached only when the
-		// result passes GlobalUtil.isNull and is not the literal anyType{}, so the receiver must
-		// handle a null obj.
+		// The message is always END_REQUEST with arg1 USER_SIGNUP; obj is attached only when
+		// GlobalUtil.isNull is false for the result and it is not the literal anyType{}, so the
+		// receiver must handle a null obj.
 		Message message = new Message();
+		message.what = ThreadedRequest.END_REQUEST;
 		message.arg1 = EventType.USER_SIGNUP;
-		if (GlobalUtil.isNull(result))
-			message.what = ThreadedRequest.END_REQUEST;
-		else if (result.equals("anyType{}"))
-			message.what = ThreadedRequest.END_REQUEST;
-		else {
-			message.what = ThreadedRequest.END_REQUEST;
+		if (!GlobalUtil.isNull(result) && !result.equals("anyType{}"))
 			message.obj = new UserSignUpResponse().fromJson(result);
-		}
 		getHandler().sendMessage(message);
 	}
 }
